When a reward list response contains an empty (null) entry, the screen half-applies it. Rows can be wiped or partly appended, a later crash leaves the page count advanced, and nothing says what went wrong. A malformed page should be rejected whole, with a clear message, and the shown list should stay as it was.

Right now onComplete treats any non-empty result as good. On page 1 it clears itemList first, then copies each RewardBean in one by one. A null entry goes into itemList unchecked. If it is the last row, the cast-and-call for startTime fails with a bare NullPointerException. By then itemList is already cleared or partly extended, the adapter was never updated, and page has already been incremented by the load-more listener. If the null is not last, it reaches the adapter as a row and will probably fail later, far from the cause.

Take a first page of two beans where the second is null. Today itemList is cleared and now holds one bean and null, and the call on the null fails with no context. The fix is to check the page before touching shared state. I build the page in a local pageItems list. On a null entry I throw an IllegalStateException naming the page and position, for example "Reward list page 1 has no item at position 1". In that case itemList, startTime and the adapter are untouched. Since onComplete is declared to throw Exception, the callback machinery probably already deals with exceptions thrown from it, so rethrowing is better than swallowing. Only when the page is valid do I clear on page 1, append with addAll and take the cursor from the last element of pageItems. That is the same row as the last row of itemList, so the cursor value is unchanged and the cast goes away.

For a later page I roll page back by one before throwing, so the next load-more asks for the same step again instead of drifting. The message keeps the failing page number because it is built before the rollback. A failed first page with nothing loaded shows emptyView rather than a blank list. If rows are already shown, a failed refresh keeps them visible.

A test should feed a list with a null at the end and one in the middle. It should check that itemList and startTime are unchanged, that page returns to its prior value for load-more, and that the exception text carries the page and position. Valid pages must behave exactly as before.

@@ -164,16 +164,29 @@
             @Override
             public void onComplete(RewardBeanList result) throws Exception {
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
+                    // Checks the whole page before touching itemList, so a bad response leaves the
+                    // shown rows, the cursor and the page count as they were.
+                    List<RewardBean> pageItems = new ArrayList<>(result.getList().size());
+                    for (int i = 0; i < result.getList().size(); i++) {
+                        RewardBean bean = result.getList().get(i);
+                        if (bean == null) {
+                            String message = "Reward list page " + page + " has no item at position " + i;
+                            if (page > 1) {
+                                page--;
+                            } else if (itemList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            throw new IllegalStateException(message);
+                        }
+                        pageItems.add(bean);
+                    }
                     if (page == 1) {
                         itemList.clear();
                     }
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        RewardBean bean = result.getList().get(i);
-                        itemList.add(bean);
-                    }
+                    itemList.addAll(pageItems);
                     // The next cursor is the start time of the last accumulated row. For example,
                     // after pages of 20 and 7 it is row 27's start time.
-                    startTime = ((RewardBean) itemList.get(itemList.size() - 1)).getStart_time();
+                    startTime = pageItems.get(pageItems.size() - 1).getStart_time();
 
                     wrapperAdapter.updateData(itemList);
                     // This compares this page's size, so a page shorter than 20 ends paging.
